Query parameters that come out of URL parsing are hard to use for scanned codes. Values stay percent-encoded, so "A%2F12" arrives as written rather than as "A/12". A trailing "#fragment" sticks to the last value. A second "?" inside the query silently drops every parameter after it. Empty pairs such as "&&" show up as a parameter with an empty name.

The parser should decode percent escapes in names and values, drop any fragment, and treat only the first "?" as the start of the query. It should leave literal plus signs alone and keep malformed escapes as they were.

Today parseUrl trims the input and splits it with url.split("\\?"). It keeps urlParts[0] as baseUrl and looks only at urlParts[1] for the query. It splits that on "&", splits each pair at its first "=", and stores key and value exactly as they appear. The comment above the loop says so plainly: nothing is decoded. One caller takes the result of a scan and reads getParams() from it, so whatever the code carries in its query is handed on raw.

That causes several concrete problems. Any value that needed escaping comes back escaped. Slashes, spaces, equals signs and non-ASCII names all arrive as "%2F", "%20", "%3D" or multi-byte escapes. Every consumer would have to decode on its own.

The "#" case is worse. "order/detail?no=A%2F12&from=scan#top" currently gives params {no="A%2F12", from="scan#top"}, so the last value carries the fragment. Because split("\\?") cuts at every question mark, "p?next=q?r=1" gives urlParts ["p", "next=q", "r=1"] and params {next="q"}. The "r=1" part is lost, even though "?" is a legal character inside a query. An input such as "a?x=1&&y=2" produces an entry under the empty key "".

I want parseUrl to follow the ordinary URL structure. First I strip everything from the first "#" onward. Then I find the first "?" with indexOf, take what lies before it as baseUrl and what follows as the query. After that I split the query on "&", skip empty pairs and pairs with an empty name, and decode the name and the value.

With that, the first example gives baseUrl "order/detail" and params {no="A/12", from="scan"}. The second gives baseUrl "p" and params {next="q?r=1"}. The "&&" input gives {x="1", y="2"} with no empty key.

For decoding I use URLDecoder with UTF-8 rather than writing my own percent decoder, since it is in the standard library. URLDecoder is built for form encoding, though, so it also turns "+" into a space. Codes scanned from the wild often carry unescaped tokens containing "+", and turning those into spaces would quietly corrupt them. So the decode helper rewrites every "+" to "%2B" before decoding, which keeps a literal plus as a plus. For example "p?sig=ab+c%3D" gives {sig="ab+c="} under the new code, where today it gives {sig="ab+c%3D"}.

A piece with no "%" at all is returned untouched without calling the decoder. That keeps the common case cheap and makes it obvious that plain values do not change. Android's URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". In that case I return the raw piece rather than failing the whole parse, because one bad parameter should not lose the others. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it, and returning the raw piece is the harmless choice.

baseUrl stays undecoded on purpose. It is a path, and callers may compare or route on its literal form. Decoding it would change what they get for no stated need.

I also keep the existing contract around params being null. A URL with no "?" still gets only baseUrl. A URL ending in a bare "?" also gets only baseUrl, which matches today, because "a?".split("\\?") yields just ["a"]. I handle that with an explicit check for an empty query. "a?&" currently yields an empty map, and it still does: the query "&" is non-empty and its split has no pieces.

There are a few edge cases. A fragment that begins before the "?", as in "a#f?x=1", now means the query belongs to the fragment, so the result is baseUrl "a" with no params; today it is baseUrl "a#f" with {x=1}. An input that is only a fragment, such as "#top", now yields baseUrl "". Duplicate names still keep their last value, and splitting at the first "=" still lets a value contain "=".

The header comment, the comment at the top of parseUrl and the comment in the loop currently describe the old behaviour, so I rewrite all three to match. Two imports are needed, URLDecoder and UnsupportedEncodingException. showPermissionDialog is unrelated and stays as it is. The public signature of parseUrl does not change, so the caller reading getParams() still compiles; it just receives decoded values.

A test should pin down several cases. Percent-decoding of names and values, including a multi-byte UTF-8 sequence. A literal "+" preserved and "%2B" decoded to "+". "%zz" left verbatim. Fragment removal in both a value and a bare baseUrl. A second "?" kept inside a value. Empty pairs and empty names skipped. Null params for "a" and for "a?", and an empty map for "a?&".

@@ -1,7 +1,7 @@
 /*
- * Holds two unrelated helpers. parseUrl splits a URL string into a base part and a map of query
- * parameters in a UrlEntity. showPermissionDialog shows an ActionDialog whose positive button
- * opens this app's system settings page.
+ * Holds two unrelated helpers. parseUrl splits a URL string into a base part and a map of decoded
+ * query parameters in a UrlEntity, dropping any fragment. showPermissionDialog shows an ActionDialog
+ * whose positive button opens this app's system settings page.
  */
 package app.util;
 
@@ -15,6 +15,8 @@
 
 import com.solmetix.logistics.bean.UrlEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -24,8 +26,8 @@
 
     // 解析Url
     public static UrlEntity parseUrl(String url) {
-        // Null or blank input returns an entity with no fields assigned. A URL without ? gets only
-        // baseUrl, so params is assigned only when a query is present.
+        // Null or blank input returns an entity with no fields assigned. A URL without ? (or with
+        // nothing after it) gets only baseUrl, so params is assigned only when a query is present.
         UrlEntity urlEntity = new UrlEntity();
         if (url == null) {
             return urlEntity;
@@ -38,29 +40,61 @@
         }
 
 
-        // Trimming above keeps outer spaces out of baseUrl and the last value. For example,
-        // "a/b?x=1&y" gives baseUrl "a/b" and params {x=1, y=""}.
-        String[] urlParts = url.split("\\?");
-        urlEntity.baseUrl = urlParts[0];
+        // Trimming above keeps outer spaces out of baseUrl and the last value. A fragment after #
+        // is dropped first, and only the first ? separates the base from the query, so a later ?
+        // stays part of a value. For example, "a/b?x=1&y#top" gives baseUrl "a/b" and params
+        // {x=1, y=""}.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
 
-        if (urlParts.length == 1) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            urlEntity.baseUrl = url;
             return urlEntity;
         }
 
-        String[] pairs = urlParts[1].split("&");
+        urlEntity.baseUrl = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+
+        if (query.length() == 0) {
+            return urlEntity;
+        }
+
+        String[] pairs = query.split("&");
         urlEntity.params = new HashMap<String, String>();
 
         for (String part : pairs) {
-            // Nothing is decoded. A pair is split only at its first =, so a value may contain =, and
-            // a repeated key keeps its last value.
+            // A pair is split only at its first =, so a value may contain =, and a repeated key keeps
+            // its last value. Empty pairs and pairs without a name are skipped. baseUrl is left as
+            // it is, but names and values are percent-decoded.
             String keyValue[] = part.split("=", 2);
+            if (keyValue[0].length() == 0) {
+                continue;
+            }
             // 没有值的参数按空字符串处理
-            urlEntity.params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+            urlEntity.params.put(decode(keyValue[0]), keyValue.length > 1 ? decode(keyValue[1]) : "");
         }
 
         return urlEntity;
     }
     
+
+    // Percent escapes are decoded as UTF-8. A literal + stays a plus sign instead of turning into a
+    // space, and a piece with a broken escape such as "%zz" is kept exactly as it was.
+    private static String decode(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 
     /**
      * The positive button opens the application-details settings screen in a new task. With
